A query object in this module cannot be run a second time without leaking cache resources. When a local run starts, it takes a fresh pooled connection and statement. Whatever the previous run still held is overwritten and never given back. A new result set also replaces an old one without closing it. Closing is fragile too: if closing the result set fails, the statement is never closed. If preparing a statement fails, the connection stays taken until someone remembers to call close(). Each run and each close should return everything it no longer needs, so the connection pool does not drain.

The base class keeps three JDBC resources in fields: the pooled cache connection, the prepared statement and the result set. prepareQuery takes a connection from the local database manager and prepares a statement on it. setResultSource runs a statement and stores its result. close() closes the result, then the statement, and hands the connection back with releaseConnection(connection, true). The object is its own result set, so these resources live as long as the caller keeps reading.

The weakness is that nothing guards the fields against being reassigned while they still hold something. prepareQuery assigns connection and statement unconditionally. When execute() runs a second time on the same instance and the subclass's executeLocal calls prepareQuery again, the first connection and statement are dropped on the floor. The later close() releases only the newest connection. For example, a first run holds connection C1 and statement S1, and a second run assigns C2 and S2. close() then closes S2 and releases C2, and C1 never returns to the pool. setResultSource has the same flaw on a smaller scale: a second call replaces the field without closing the earlier ResultSet.

close() has its own problem. The result set and the statement are closed inside one try block. If resultSet.close() throws, statement.close() is skipped, and the statement is simply nulled out, still open on a connection that then goes back to the pool. Also, connection is only nulled after releaseConnection returns. If the release itself throws, the field still points at a handed-back connection, and a later close() would try to release it again.

prepareQuery also fails badly. If connection.prepareStatement throws, for example on a malformed statement or a missing cache table, the exception propagates while the connection field still holds a pooled connection. ContactDataQuery and ContactLinkQuery call close() in their executeLocal, but probably only on their normal or caught paths. A failed preparation should not depend on the caller to hand the connection back.

My approach keeps the ownership rule the class already states: a query owns one connection, one statement and one result at a time. prepareQuery first calls close(), so a new run starts from nothing and whatever the earlier run held goes back to the pool. If preparation then fails, it calls close() again before rethrowing, which releases the connection it just took. setResultSource closes any earlier result before storing the new one. close() is split into two private helpers, one for the result and one for the statement. Each clears its field before closing and logs its own SQLException in the way the file already logs, so one failure cannot stop the other. The connection is moved into a local variable and the field cleared before releaseConnection, so a throwing release cannot lead to a double release.

Another option is to reset in execute() itself, calling close() before choosing local or remote. I prefer putting the reset in prepareQuery. The remote path never touches these fields, and a subclass that prepares its statement outside execute() is covered as well. It also keeps the reset next to the code that reassigns the fields. Making prepareQuery throw when a connection is already held would break every caller that legitimately runs a query twice, so that is out.

Edge cases: close() on a fresh object, or called twice, still does nothing harmful, since every field is checked for null. moveNext after close still returns false because resultSet is null. The SQLException from prepareStatement is rethrown unchanged, so callers catching it see the same exception as today. setResultSource with a statement other than the held one only closes the previous result, so that statement stays the caller's responsibility, as it is now. A subclass that prepared one statement and then another within a single run, while still reading the first, would now lose the first. The class keeps only one statement field, so that pattern already leaked and is probably not used, but it is worth checking in the two subclasses.

Nothing outside this file needs to change. Method names and signatures stay the same, and ContactLinkQuery's overrides of the read methods are unaffected. The comments on prepareQuery and close() need updating to say that an earlier run's resources are given back and that closing is done step by step.

A test should run the local path of one instance twice against a counting pool and check that the number of released connections equals the number taken after the final close(). A second test should use a result set whose close() throws and confirm that the statement's close() is still called. A third should make prepareStatement throw and check that the connection is released before the exception reaches the caller.

@@ -52,14 +52,25 @@
         return hasError ? null : result;
     }
 
-    /** A statement on a cache connection that this query keeps until close(). */
+    /**
+     * A statement on a cache connection that this query keeps until close(). What an earlier run still
+     * holds is given back first, and a statement that cannot be prepared gives its connection back at once.
+     */
     protected PreparedStatement prepareQuery(String sql) throws SQLException {
+        close();
         connection = application.getLocalDatabaseManager().getPooledConnection(null, toString());
-        statement = connection.prepareStatement(sql);
+        try {
+            statement = connection.prepareStatement(sql);
+        } catch (SQLException e) {
+            close();
+            throw e;
+        }
         return statement;
     }
 
+    /** Reads go to the result of source from now on; an earlier result is closed. */
     protected void setResultSource(PreparedStatement source) throws SQLException {
+        closeResult();
         resultSet = source.executeQuery();
     }
 
@@ -126,20 +137,40 @@
         }
     }
 
-    /** Closes the result and statement and hands the connection back; reads change nothing. */
+    /**
+     * Closes the result and statement and hands the connection back; reads change nothing. Each step
+     * runs even when an earlier one fails.
+     */
     public void close() {
+        closeResult();
+        closeStatement();
+        Connection held = connection;
+        connection = null;
+        if (held != null)
+            application.getLocalDatabaseManager().releaseConnection(held, true);
+    }
+
+    private void closeResult() {
+        ResultSet open = resultSet;
+        resultSet = null;
+        if (open == null)
+            return;
         try {
-            if (resultSet != null)
-                resultSet.close();
-            if (statement != null)
-                statement.close();
+            open.close();
         } catch (SQLException e) {
             UVCLogger.log(e, toString() + ": " + e, false);
         }
-        resultSet = null;
+    }
+
+    private void closeStatement() {
+        PreparedStatement open = statement;
         statement = null;
-        if (connection != null)
-            application.getLocalDatabaseManager().releaseConnection(connection, true);
-        connection = null;
+        if (open == null)
+            return;
+        try {
+            open.close();
+        } catch (SQLException e) {
+            UVCLogger.log(e, toString() + ": " + e, false);
+        }
     }
 }
